When the jail settings are refused, the error does not say what was wrong with them. A bad default cell radius always gives the same sentence, without the number that was supplied or whether it was negative, infinite or not a number. A null entry in the list of allowed commands fails without naming the list at all. Whoever has to mend the configuration needs to see the offending radius and why it is unusable, or the list holding the null entry. The kinds of exception must stay as they are, and settings accepted today must still be accepted.

The constructor guards two things, and both guards leave out what a reader of the error needs. For the radius, one condition joins "not above zero" and "not finite" and throws a fixed sentence, "defaultCellRadius must be finite and positive". For the commands, only the set itself is checked with a name. Its entries go straight to command.trim() in the loop, so a null entry surfaces there as a NullPointerException that says nothing of allowedCommands.

This matters because these values are probably typed by a server owner. The config parser builds this record, so I take its input to come mostly from a settings file, though how it reads that file would need checking. A person who reads "must be finite and positive" still has to work out which number arrived. With a null entry they are worse off: at best the runtime mentions a local variable called command, which means nothing to somebody editing a list.

For the radius I want the value in the message and a short word on which rule it breaks. With -3.0 today, the first comparison is true and the fixed sentence comes out. With NaN, the comparison is false, the finiteness test catches it, and the very same sentence comes out. Afterwards -3.0 gives "defaultCellRadius must be finite and positive, but was -3.0 (not above zero)", and NaN ends in "but was NaN (not a number)". I keep the old sentence as the opening, so anything that looks for that text at the start still finds it.

The order of the tests decides the wording. Negative infinity is both infinite and below zero, and calling it infinite is the more useful description, so the infinity test comes before the comparison with zero. NaN gets its own branch because it is neither infinite nor at or below zero. Zero and negative zero both satisfy radius <= 0.0 and are reported as not above zero. Taken together, the three branches refuse exactly the values that the joined condition refuses now, and a radius such as 8.0 passes through untouched.

For the entries, the check belongs inside the loop in normalise, just before the trim. Asking the set up front whether it contains null looks neater, but the immutable sets from Set.of throw a NullPointerException of their own when asked that, and such sets are perfectly good input. A null test on each entry works for every kind of set. Passing the message as a supplier means the text is only put together when an entry really is null.

The message prints the whole set instead of a position. The parameter is a plain Set, and a HashSet iterates in an order unrelated to the one in which the commands were written, so "entry 2" could point at the wrong line. Given a LinkedHashSet holding Help, null and msg, today's code handles Help and then fails on the trim with no mention of the list. Afterwards the error reads "allowedCommands must not contain a null entry, but was [Help, null, msg]". The entries appear as supplied, with the capital H intact, which makes them easy to search for.

I considered simply skipping null entries, much as an entry that strips to nothing is left out. That would turn a failure into silent acceptance and hide a broken list, which is a different decision from explaining the failure better. I also leave the exception types alone: a null entry remains a NullPointerException and an unusable radius remains an IllegalArgumentException, so a caller that catches either one is unaffected. The radius is still examined before the entries, so when both are wrong the same one is reported as now.

The radius branches take enough room that they would crowd the constructor, so they go into a small private method beside normalise. The constructor gains a description of what it throws, and the comment at the top of the file should mention the refusals as well, since it currently describes the constructor only as running normalise. No public signature changes, so the parser and the default settings go on building the record exactly as before.

Tests should pin the full message for one radius of each sort: -3.0, 0.0, NaN and positive infinity, plus negative infinity to fix the order of the branches. Another should pass a LinkedHashSet with a null in the middle and expect a NullPointerException whose message names allowedCommands and shows the other entries. One with both faults at once should expect the radius to be reported. A Set.of list with a radius of 8.0 should still construct, which guards against someone later swapping the loop check for a contains call.

@@ -1,6 +1,8 @@
 /*
- * Holds what a jailed client may do and the command allow-list. The compact constructor runs
- * normalise, so the stored list is lower-case, free of leading slashes and blanks, and
+ * Holds what a jailed client may do and the command allow-list. The compact constructor refuses a
+ * radius that is not finite and positive, and a list with a null entry; its messages quote the
+ * radius or the list at fault. It stores what normalise returns,
+ * so the stored list is lower-case, free of leading slashes and blanks, and
  * unmodifiable. allows strips a typed command line the same way and checks only its first word, so
  * both sides are compared in the same form.
  */
@@ -35,11 +37,18 @@
             Set.of("bcc", "zendalor", "help", "msg", "r", "tell", "spawn"),
             true, true, true, true, true, true, true, 8.0);
 
+    /**
+     * Checks the settings and stores the allow-list in its canonical form.
+     *
+     * @throws NullPointerException     if allowedCommands is null or holds a null entry; for a
+     *                                  null entry the message quotes the whole set
+     * @throws IllegalArgumentException if defaultCellRadius is zero, negative, infinite or not a
+     *                                  number; the message quotes the value and the reason
+     */
     public JailSettings {
         Objects.requireNonNull(allowedCommands, "allowedCommands");
-        if (defaultCellRadius <= 0.0 || !Double.isFinite(defaultCellRadius)) {
-            throw new IllegalArgumentException("defaultCellRadius must be finite and positive");
-        }
+        // Checked before the entries, so a bad radius is reported first when both are wrong.
+        checkRadius(defaultCellRadius);
         // Reassigning the parameter in a compact constructor makes the cleaned copy the stored
         // component.
         allowedCommands = normalise(allowedCommands);
@@ -68,6 +77,10 @@
     private static Set<String> normalise(Set<String> commands) {
         Set<String> cleaned = new LinkedHashSet<>();
         for (String command : commands) {
+            // Tested per entry because Set.of(...).contains(null) itself throws. The whole set is
+            // quoted, as a position means nothing in an unordered set.
+            Objects.requireNonNull(command,
+                    () -> "allowedCommands must not contain a null entry, but was " + commands);
             String stripped = command.trim();
             if (stripped.startsWith("/")) {
                 stripped = stripped.substring(1);
@@ -81,4 +94,24 @@
         // The LinkedHashSet keeps the configured order.
         return Collections.unmodifiableSet(cleaned);
     }
+
+    /**
+     * Refuses a radius that no cell can have, quoting the value and the rule it breaks.
+     */
+    private static void checkRadius(double radius) {
+        String fault;
+        // Infinity is tested before the sign, so negative infinity is reported as infinite.
+        if (Double.isNaN(radius)) {
+            fault = "not a number";
+        } else if (Double.isInfinite(radius)) {
+            fault = "infinite";
+        } else if (radius <= 0.0) {
+            fault = "not above zero";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "defaultCellRadius must be finite and positive, but was "
+                        + radius + " (" + fault + ")");
+    }
 }
